The photo in the new-post composer is handled poorly. Its preview is decoded at full size on the main thread when it is picked, and again each time the screen resumes, so a large photo can stall the UI. After a photo error the old preview stays on screen although the photo is no longer attached. If the screen is recreated, for example by rotation, the photo is lost.

Keep the preview in step with what will be sent, load it without blocking, and carry the photo across recreation if its file still exists. Undecodable photos should stay attached.

The photo in this composer lives in two places: `attachedFile`, which decides what is sent and counts as content, and `postImage`, which shows the user what they attached. The code keeps the two together only along the successful path. I want `attachedFile` to stay the single source of truth, with the preview following it in every case, and I want the decoding to stop blocking the screen.

The first problem is in `onPhotoTaken`. It calls `BitmapFactory.decodeFile` with only a path, directly in the callback, and hands the result to `postImage`. The callback touches views, so it runs on the main thread, and the decode produces every pixel of the file whatever the size of the screen.

`onResume` makes this worse, because it re-displays an attachment by calling `onPhotoTaken` again. Switching to another app and back therefore repeats the full decode, even though the image view still holds the bitmap. The same call also re-evaluates the post button, and that part is worth keeping.

The second problem is `onPhotoError`. It sets `attachedFile` to null and updates the button, but it never touches `postImage`. If a user attaches a photo and a second attempt fails, the first photo remains on screen while the post would go out without it. The screen then claims something that is not true, and the snackbar alone does not explain it.

The third problem is recreation. `attachedFile` is a plain field with no saved state behind it, so a new fragment instance starts with null. The line in `onResume` that re-displays a previous photo cannot help there, because it reads that same field. The title and body are probably restored by their text fields, which makes the missing photo easy to overlook before posting.

For recreation I save the absolute path in `onSaveInstanceState` and read it back in `onCreate`. A path is tiny, whereas a bitmap in the saved state could exceed what the system accepts. I prefer `onCreate` to `onViewCreated` because it runs once per created instance and cannot overwrite a newer attachment when only the view is rebuilt. The saved state also covers process death, which a value held in a view model would not survive, and that matters when a camera app takes over the memory.

A saved path may point to a file that has since been deleted, for instance from a cache directory. I check `exists()` before restoring it, and a missing file simply leaves the composer without a photo. A file that exists but cannot be decoded is a different matter. Today it stays attached with an empty preview, and I keep that, because a device that cannot preview a format says nothing about whether the post can carry it.

For decoding I use a single-thread executor and post the result back through a main-looper `Handler`. The avatar's image client could in principle load a file too, but I would then have to check how its caching treats a path that is reused for a new picture. A direct decode always reads the current contents of the file. The executor is created in `onCreate` and shut down in `onDestroy`, so the two are paired for each lifetime of the fragment.

To limit memory, `decodePreview` first reads only the bounds and then picks a power-of-two `inSampleSize` from the photo's width and the screen's width. On a screen 1080 pixels wide, a 4000 by 3000 photo is currently decoded in full, which is 12 million pixels, or about 48 MB at four bytes per pixel. With the new code 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB.

A photo that is exactly 1080 pixels wide gets sample size 1, because half of it would be 540, so it is decoded at full size as it is now. When the bounds cannot be read, `outWidth` is -1 and the loop also stops at 1. I compare widths only, since requiring the height to cover the screen as well would leave most landscape photos unsampled. The target width is kept at 1 or more so that the loop always ends.

Moving work to another thread means that results can arrive late. A user may replace a photo while the first is still decoding, or leave the screen altogether. Each preview therefore gets a fresh token object, and `onPreviewDecoded` ignores a result whose token is no longer current. An identity token is better than comparing files, because a new photo might be written to the same path and would then look unchanged. Clearing the preview and destroying the view both set the token to null, so a late bitmap can neither bring back a removed photo nor land in an old view.

The token also tells `onResume` whether this view already has a preview, either shown or in progress. If it does, nothing is decoded again. If it does not, as after recreation, the preview is started from the restored file. A new photo delivered just before the resume has already set the token, so it is not decoded twice. The button is still re-evaluated on each resume with an attachment, so a restored post that consists only of a photo can be sent.

`showPreview` returns early when the fragment has no view. This protects against a photo result that arrives after `onDestroy`, when the executor would reject the task. `attachedFile` is assigned before that check, so if the view is only being rebuilt, the next `onResume` picks the photo up. When there is a view, `postImage` becomes visible at once and any older picture is removed, so the user never sees the previous photo standing in for the new one. On an error the view is set to `GONE`, which is probably how the layout starts.

One difference will be noticeable to code that drives this screen: `onPhotoTaken` now returns before the bitmap is in the image view. The attachment, the visibility and the button state are still updated synchronously. `CommunityTest` opens this fragment from the home screen, in one place for what appears to be a photo post, and I should check whether it inspects the drawable straight away. If it does, it has to wait for the worker and the main looper first.

Tests should pin down the visible contract. After a photo and then an error, the preview should be gone and, with empty text, the button disabled. After recreation, an existing photo should come back with its preview and an enabled button, while a deleted file should leave no attachment. Two photos in quick succession should end with the second one on screen, and a pause and resume should leave the same bitmap in place. The sample size can be checked through the decoded width, with 4000 giving 2000 on the 1080-pixel screen.

@@ -6,12 +6,17 @@
  * submit disables the button and shows progress until the view model's observer reports back:
  * success closes the screen and failure shows a snackbar. Bottom navigation is hidden while the
  * screen exists, and the photo listener is registered with TakePhoto between onStart and onStop.
+ * The attached photo is kept in the saved instance state, and its preview is decoded on a worker
+ * thread and always follows attachedFile.
  */
 package com.ellator.community.ui.fragment.community
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,11 @@
 import com.ellator.core.utils.ui.DisplayStyleUtils
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+/** Saved instance state key for the absolute path of the attached photo. */
+private const val STATE_ATTACHED_PHOTO = "attached_photo"
 
 /**
  * Implements OnPhotoTakenListener so that TakePhoto can hand the picked image back through
@@ -71,9 +81,33 @@
     private lateinit var addAttachment: View
     /**
      * The single photo sent with the post, where null means none. Each new photo replaces it and a
-     * photo error clears it. It counts as content when deciding whether posting is allowed.
+     * photo error clears it. It counts as content when deciding whether posting is allowed. Its
+     * path is saved with the instance state, so it survives recreation of the fragment.
      */
     private var attachedFile: File? = null
+    /**
+     * Identifies the preview that is shown or being decoded in the current view, where null means
+     * none. A decoded bitmap is used only if its token is still the current one.
+     */
+    private var previewToken: Any? = null
+    /** Decodes previews. It is created in onCreate and shut down in onDestroy. */
+    private lateinit var previewExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewExecutor = Executors.newSingleThreadExecutor()
+        // The file may have been deleted since its path was saved, and then there is nothing left
+        // to attach. onResume shows the preview of a restored photo.
+        savedInstanceState?.getString(STATE_ATTACHED_PHOTO)?.let { path ->
+            attachedFile = File(path).takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHED_PHOTO, attachedFile?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -213,8 +247,16 @@
         activity?.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // A preview that is still being decoded belongs to the old view. Without a token its
+        // result is ignored, and onResume starts a new preview if the view is created again.
+        previewToken = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        previewExecutor.shutdownNow()
         // Restores the bottom navigation that onViewCreated hid.
         CommunityConfig.listener.showBottomNavigation(true)
     }
@@ -246,8 +288,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-display a previously attached photo
-        attachedFile?.let { onPhotoTaken(it) }
+        // A photo attached before the view was created has no preview yet. Otherwise the preview is
+        // already shown or on its way, and decoding it again would be wasted work.
+        attachedFile?.let {
+            if (previewToken == null) showPreview(it)
+            onPostContentChanged()
+        }
     }
 
     private fun takePicture() {
@@ -282,21 +328,73 @@
     }
 
     override fun onPhotoTaken(photo: File) {
-        val imageFile: File = photo
-        // Decodes the chosen file to show the preview. Storing the file is what makes createPost
-        // upload it and counts it as content.
-        val myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-        postImage.setImageBitmap(myBitmap)
+        // Storing the file is what makes createPost upload it and counts it as content. The
+        // preview follows once it is decoded.
+        attachedFile = photo
+        showPreview(photo)
+        onPostContentChanged()
+    }
+
+    private fun showPreview(photo: File) {
+        // A result can arrive when the view is gone. The file stays attached, and onResume shows
+        // the preview if the view is created again.
+        if (view == null) return
+        // Every call gets its own token, even for the same path, because a new photo may have been
+        // written to the same file.
+        val token = Any()
+        previewToken = token
+        postImage.setImageDrawable(null)
         postImage.visibility = View.VISIBLE
-        attachedFile = photo
-        onPostContentChanged()
+        val targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        previewExecutor.execute {
+            val bitmap = decodePreview(photo, targetWidth)
+            mainHandler.post { onPreviewDecoded(token, bitmap) }
+        }
+    }
+
+    private fun onPreviewDecoded(token: Any, bitmap: Bitmap?) {
+        // The photo was replaced or dropped, or the view was destroyed, while this one was decoded.
+        if (token !== previewToken) return
+        // bitmap is null for a file that cannot be decoded. The preview is then empty, but the file
+        // stays attached.
+        postImage.setImageBitmap(bitmap)
+    }
+
+    private fun clearPreview() {
+        previewToken = null
+        postImage.setImageDrawable(null)
+        postImage.visibility = View.GONE
+    }
+
+    /** Runs on the worker thread, so it must not touch any view. */
+    private fun decodePreview(photo: File, targetWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the reduced image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+        return BitmapFactory.decodeFile(photo.absolutePath, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the photo at least targetWidth wide, or 1
+     * for a photo that is too small to be reduced. targetWidth must be positive.
+     */
+    private fun sampleSizeFor(photoWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (photoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPhotoError() {
-        // On failure any earlier attachment is dropped as well, and the button is re-evaluated,
-        // since the photo may have been the only content.
+        // On failure any earlier attachment is dropped together with its preview, and the button is
+        // re-evaluated, since the photo may have been the only content.
         showSnackbarMessage(R.string.reply_negitive_alert)
         attachedFile = null
+        clearPreview()
         onPostContentChanged()
     }
 
